The empty-inbox notice on the message list only appears when the very first load comes back empty. If the user deletes the last message, either by long press or from the detail screen, the notice stays hidden and the screen shows only the "more" footer. A later refresh that finds nothing does not bring the notice back either, and a toast says there are no new messages instead. The notice should follow what the list actually holds, after every load and every deletion. When the inbox is empty, it should be the one signal the user gets.

Today the visibility of `noMsgLayout` is decided in exactly one place. That is the top of the load callback, before anything is posted to the handler. The rule is keyed on the batch the task returned, not on the list. The notice becomes VISIBLE only when `isOncreate` is true and the batch size is 0. It becomes GONE whenever the batch has entries. Every other combination leaves the visibility as it was, and the comment just above those lines says so.

The deletion paths never touch the notice. The long-press confirmation removes the captured map from `msgMapList`, tells the server and notifies the adapter. `removeData`, reached from `onActivityResult` after a delete in the detail screen, does the same local removal and notify.

The gap follows directly from that. The notice tracks "what the first batch looked like", while the user sees "what the list holds now". Take an inbox with one message. The first load returns a batch of 1, so the notice goes GONE. The user long-presses the row and confirms. `msgMapList` becomes empty, the adapter shows zero rows, and the notice stays GONE. Nothing tells the user the inbox is now empty.

The refresh case is related. With an empty list after the first load, pressing the refresh button calls `updateMsgList(true, false)`. If the batch is empty, neither branch of the visibility rule fires, and the head branch shows the "暂无新信息" toast. The inbox-empty state is then reported by a transient toast rather than by the layout built for it.

I want one rule that holds everywhere: the notice is VISIBLE exactly when `msgMapList` is empty and GONE otherwise. I'll put that rule in a small private method, `refreshEmptyState`, next to `removeData`, and call it from each place that changes the list. Those places are the load callback, `removeData` and the long-press confirmation.

Basing the decision on the whole list rather than the batch is the right measure. The batch only says whether this particular load brought anything. The task writes into the same shared `msgMapList` that the footer logic already reads inside the posted runnable. So by the time the runnable runs, the list reflects the load, and checking it gives the true state.

In the callback I'll drop the two batch-based checks at the top. I'll call the new method inside the `handler.post` runnable, right after `msgListAdapter.notifyDataSetChanged()`. That keeps the visibility change together with the other UI work on the main-thread handler. The callback itself probably already runs on the UI thread, but the posted runnable is where the rest of the view updates live, so it is the consistent home. I'll mend the comment on the post, because it now covers the empty-state layout too.

Once the notice appears after any load that leaves the inbox empty, the head-refresh toast becomes redundant in that case. The existing comment already reasons this way for the initial load: it stays silent because the empty-state layout covers an empty inbox. I'll extend the toast condition to `!isOncreate && mapList.isEmpty() && !msgMapList.isEmpty()`. The toast then still appears when a refresh brings nothing new to a non-empty inbox, and stays quiet when the notice is already saying the inbox is empty. I'll update that comment to match.

I'll leave the "more" branch alone. Its "没有更多信息了" toast answers a different question, whether older messages exist, and the footer rules stay as they are. I won't hide the footer on deletion either, since older messages may still exist on the server even when the local list is empty.

For the deletion paths, the long-press confirmation gets a call after its notify. `removeData` gets one after its notify as well, which covers the delete that comes back from the detail screen through `onActivityResult`. Neither path needs anything else. The server call and the local removal stay exactly as they are.

The first load is unchanged. The list starts empty, so an empty first batch leaves the list empty and the notice VISIBLE, as before. A non-empty first batch leaves it GONE, as before, and the initial load is still silent.

Two cases change. Deleting the last row shows the notice. An empty refresh on an empty inbox shows the notice instead of the "暂无新信息" toast. An empty refresh on a non-empty inbox still shows the toast, and the notice stays GONE, which matches today's result in practice.

Entry points are unaffected. Callers start this screen with the int extra under `ETOH_MSG_TYPE`; the sent-box screen and the content-area adapter do so, and the existing test reads back 11 from that extra.

A test should pin down a few things. An inbox loaded with one message and then emptied by the long-press confirmation ends with `noMsgLayout` VISIBLE. The same holds when `onActivityResult` is called with request code 1 and result code 1 for the last entry. A head refresh that returns nothing leaves the notice VISIBLE and raises no toast when the list is empty. With at least one entry, it still shows "暂无新信息".

@@ -81,6 +81,10 @@
     @InjectParamThis(Button.class)
     private Button moreBtn;
 
+    /**
+     * Empty-inbox notice; refreshEmptyState keeps it shown exactly while msgMapList holds no
+     * entries, after loads and after deletions alike.
+     */
     @InjectView(R.id.noMsgLayout)
     private RelativeLayout noMsgLayout;
 
@@ -322,16 +326,8 @@
                 final List<? extends Map<String, Object>> mapList = (List<Map<String, Object>>) result
                         .getObject();
 
-                // The empty-state layout is shown only on the first load; a later empty refresh
-                // leaves its visibility as it was.
-                if (isOncreate && mapList.size() == 0) {
-                    noMsgLayout.setVisibility(View.VISIBLE);
-                }
-                if (mapList.size() > 0) {
-                    noMsgLayout.setVisibility(View.GONE);
-                }
-
-                // The UI work is posted to the main-thread handler, so it runs on the UI thread.
+                // The UI work, including the empty-state layout, is posted to the main-thread
+                // handler, so it runs on the UI thread.
                 handler.post(new Runnable() {
 
                     @Override
@@ -365,14 +361,17 @@
 
                         // The adapter reads msgMapList directly, so it only needs notifying here.
                         msgListAdapter.notifyDataSetChanged();
+                        // The empty-state layout follows the whole list, not this batch, so it
+                        // appears after any load that leaves the inbox empty and hides otherwise.
+                        refreshEmptyState();
 
                         if (fromHead) { // 头更新
                             // Ends the pull-to-refresh header state that the refresh button or the
                             // pull gesture started.
                             contentArea.onRefreshComplete();
-                            // The initial load stays silent, since the empty-state layout already
-                            // covers an empty inbox.
-                            if (!isOncreate && mapList.isEmpty()) {
+                            // The initial load stays silent, and so does any refresh that leaves
+                            // the inbox empty, since the empty-state layout already covers it.
+                            if (!isOncreate && mapList.isEmpty() && !msgMapList.isEmpty()) {
                                 ToastUtils.displayTextShort(EtohMsgActivity.this, "暂无新信息");
                             }
                         } else {
@@ -428,6 +427,20 @@
         // returned copy with equal contents removes the first equal entry.
         msgMapList.remove(map);
         msgListAdapter.notifyDataSetChanged();
+        // Removing the last entry leaves an empty inbox, so the notice has to follow.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty-inbox notice while msgMapList is empty and hides it otherwise. Must run on
+     * the UI thread, after every change to the list.
+     */
+    private void refreshEmptyState() {
+        if (msgMapList.isEmpty()) {
+            noMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMsgLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -585,6 +598,8 @@
                                     msgMapList.remove(map);
                                     SzxyHttpUtils.removeInboxMsg((String) map.get("id"), getLoginedUser());
                                     msgListAdapter.notifyDataSetChanged();
+                                    // Deleting the last row brings the empty-inbox notice back.
+                                    refreshEmptyState();
                                 }
                             }, "取消", null);
                     // Returning true consumes the long press, so the normal click handler
